If the pending registrations screen is destroyed while an upload is still running, for example by a rotation, the late reply crashes in onPostExecute before the local record is updated. The server may already hold the registration, yet the device still treats it as pending.

The reply should update the local record whether or not the screen is still there. A screen that is gone should show no messages, alerts or list reloads, leave no waiting dialog behind and run no delayed load. While the screen is open, each reply should give the same messages and reloads as today.

The fault sits in the order of work in onPostExecute. The first thing it does after the super call is pDialog2.dismiss(), and only later does it parse the reply and reach db.updateDataMediCampPatient(id) or db.updateDataMediCampPatientForAlreadyExists(id). The dismissal stands ahead of the try block, so anything it throws leaves the method at once and the record update never runs.

It does throw in one ordinary situation. When an activity is destroyed with a dialog still showing, the platform tears the dialog's window down with the activity and logs a leaked window. The dialog object still believes it is showing, so a later dismiss asks the window manager to remove a view it no longer knows, and that raises IllegalArgumentException. Nothing catches it here, so the app goes down on the main thread.

The waiting dialogs cannot be cancelled, so the back key is not the usual way into this state. Rotation is, unless the manifest opts this activity out of recreation, which still has to be checked. The system reclaiming the activity in the background is another. An upload over a poor connection at a camp is probably slow enough for either to happen.

Take patient id "17" and the reply {"status":"Success","ExceptionValue":"Saved"}, arriving after a rotation. Under the present lines pDialog2.dismiss() throws, the reply is never parsed and updateDataMediCampPatient("17") is not called. The server has accepted the registration while the device still counts it as pending. A second upload of the same person probably comes back as "Camp details already exists.", which repairs the record, but only after a crash and a needless resend.

With the new lines the same reply finds pDialog2 already dismissed, because onDestroy does that while the window is still attached. A second dismiss on a dialog that is no longer showing returns quietly, so onPostExecute can keep its unconditional call. The reply is parsed, isUploaded is true, updateDataMediCampPatient("17") runs, and the method returns at the isScreenGone check before it touches any view.

The second example is {"status":"fail","ExceptionValue":"Camp details already exists."} with the screen still open. Today that shows the message, marks the record through updateDataMediCampPatientForAlreadyExists, redraws the adapter and calls refreshRecord. Under the new lines isFailed and isAlreadyExists are both true, and the same four things happen. The one difference is that the record is marked before the message is shown. If that database call were to throw, the user would see only the "Server Not Responding" alert instead of the message followed by the alert. I accept that, because the stored record matters more than the text.

I considered wrapping the dismissal in its own try and catch. It would stop the crash at that line, but the code would then go on to refreshRecord, which calls pDialog.show() on a dead activity, and to messages built on its context. The leaked window would remain as well. Separating the database work from the screen work deals with the cause rather than with its first symptom.

Cancelling the task in onDestroy is the other obvious candidate, and it would be wrong here. A cancelled AsyncTask does not deliver its result to onPostExecute, so the crash would vanish while the lost update stayed. The request may already have reached the server, and its reply is exactly what the device needs to hear. The task therefore runs to its end, and the price is that the old activity stays in memory until the reply comes in.

refreshRecord has a milder form of the same weakness. It makes a local Handler and posts a load for 3000 ms later, and nothing keeps a reference through which that load could be taken back. If the screen goes away in that interval, the runnable still reads the database and works on views nobody sees. Its body starts with a try, so it probably does not crash, but the pDialog window leaks all the same. Holding the Handler in a field lets onDestroy drop the pending load.

For the check itself I use a flag of this class. Activity.isDestroyed() only exists from API 17, and I would have to confirm the minimum version before leaning on it. isFinishing() is not a substitute, since it is false when a rotation destroys the activity. The flag is set in onDestroy and read in onPostExecute, both on the main thread, so it needs no synchronisation.

The catch block needs the same care. A malformed reply, or one without "ExceptionValue", lands there and today leads to the "Server Not Responding" alert. Opening an alert on a destroyed activity would throw again, this time from inside the catch. So the stack trace is still printed in every case, and the alert appears only while the screen is there.

Other replies keep their present treatment. A "fail" with any other message shows that message and logs that the patient info is not uploaded, with no update and no reload. A status that is neither "Success" nor "fail" does nothing visible, and I keep it that way by showing the message only when isUploaded or isFailed holds. A null reply is still passed over by the existing check.

One limit remains. After a rotation the new screen does its own load, and if the reply lands after that load, the row probably stays visible there until the next refresh, although the database is already right. Carrying the task across instances would close that gap, but it needs a retained owner for the upload and is a larger step. The db helper is also used after its activity is gone; that should hold as long as the helper needs the context only to open the database, which is worth confirming.

Tests should pin down the separation. With the activity destroyed before the reply, a success must call updateDataMediCampPatient once with the right id, an already-exists reply must call the other update once, and neither may show a message, an alert or a dialog. A broken reply after destruction must not throw. Destroying the screen within the 3000 ms must leave the list load unrun. With the screen open, the two marking replies must still end in a message and a reload, and an ordinary "fail" in a message alone.

@@ -5,7 +5,8 @@
  * delay into CheckListPatientAdapter. A row's upload click copies that record into the shared
  * registration object, serialises it as a one-element JSON array and starts WebServices with the
  * patient id and the JSON. On a success or "already exists" reply, WebServices marks the row in
- * the database by that id and calls refreshRecord again to reload the list.
+ * the database by that id, even if the screen has been destroyed meanwhile. Only while the screen
+ * is still there does it also show the outcome and call refreshRecord again to reload the list.
  */
 package com.erp.hllconnect.activities;
 
@@ -51,6 +52,15 @@
      * in WebServices.
      */
     private ProgressDialog pDialog, pDialog2;
+    /**
+     * Carries the delayed list load, so that onDestroy can drop a load that has not run yet.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set in onDestroy. From then on a late upload reply may only touch the database, not the
+     * dialogs, messages or list of this screen.
+     */
+    private boolean isScreenGone = false;
     private UserSessionManager session;
     private Context context;
     /**
@@ -84,6 +94,18 @@
         init();
         setDefaults();
         setUpToolBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        // A load that is still waiting would only fill a list that nobody sees.
+        refreshHandler.removeCallbacksAndMessages(null);
+        // Both dialogs must go while their windows are still attached. A running upload is left
+        // alone, because its reply still has to be recorded in the database.
+        pDialog.dismiss();
+        pDialog2.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -125,14 +147,14 @@
     }
 
     private void refreshRecord() {
-        // The dialog cannot be cancelled and stays up until the delayed runnable dismisses it.
+        // The dialog cannot be cancelled and stays up until the delayed runnable or onDestroy
+        // dismisses it.
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
-        // The Handler is made on the main thread, so after 3000 ms the database read and the
-        // adapter swap run on the UI thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // refreshHandler belongs to the main thread, so after 3000 ms the database read and the
+        // adapter swap run on the UI thread, unless onDestroy drops them first.
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -159,7 +181,8 @@
 
     /**
      * Uploads one registration: params[0] is the patient id, kept in id so onPostExecute can mark
-     * the right database row, and params[1] is the JSON body.
+     * the right database row, and params[1] is the JSON body. The task may outlive the screen, so
+     * onPostExecute does the database work first and the screen work only if isScreenGone is false.
      */
     class WebServices extends AsyncTask<String, String, String> {
 
@@ -184,6 +207,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Does nothing if onDestroy has already dismissed the dialog.
             pDialog2.dismiss();
 
             System.out.println("Response:" + s);
@@ -192,47 +216,53 @@
             if (s != null) {
                 try {
                     JSONObject object = new JSONObject(s);
-                    // getString throws if a key is missing, which jumps to the catch and shows
-                    // "Server Not Responding".
+                    // getString throws if a key is missing, which jumps to the catch and, while
+                    // the screen is there, shows "Server Not Responding".
                     String msg = object.getString("ExceptionValue");
-                    // A case-insensitive "Success" status marks the patient as uploaded in the
-                    // local database.
-                    if (object.getString("status").equalsIgnoreCase("Success")) {
+                    String status = object.getString("status");
+                    boolean isUploaded = status.equalsIgnoreCase("Success");
+                    boolean isFailed = status.equalsIgnoreCase("fail");
+                    boolean isAlreadyExists = isFailed && msg.equalsIgnoreCase("Camp details already exists.");
+
+                    // The local database is brought in line with the server first, whether or not
+                    // the screen is still there.
+                    if (isUploaded) {
                         //code if data uploaded successfully
                         db.updateDataMediCampPatient(id);
+                        Log.i("db sync Response ::---> patient info uploaded", "patient info uploaded");
+                    } else if (isAlreadyExists) {
+                        //code if camp details already exists
+                        // The server already holds this record, so it is marked through a
+                        // separate update rather than the normal uploaded one.
+                        db.updateDataMediCampPatientForAlreadyExists(id);
+                        Log.e("db sync Error ::-----> Data uploaded data_responce", "Details Alredy Exists  !");
+                    } else if (isFailed) {
+                        //other code if  data not uploaded successfully
+                        Log.e("db sync Error ::-----> Data uploaded data_responce", "patient info not uploaded");
+                    }
+
+                    // Everything below belongs to the screen.
+                    if (isScreenGone) {
+                        return;
+                    }
+
+                    if (isUploaded || isFailed) {
                         Utilities.showMessageString(msg, context);
-
-                        Log.i("db sync Response ::---> patient info uploaded", "patient info uploaded");
+                    }
+                    if (isUploaded || isAlreadyExists) {
                         // Redraws the current adapter at once; refreshRecord then replaces it with
                         // a reloaded list after its delay.
                         adapter.notifyDataSetChanged();
 
                         refreshRecord();
-                    } else if (object.getString("status").equalsIgnoreCase("fail")) {
-                        //code if camp details already exists
-                        if (msg.equalsIgnoreCase("Camp details already exists.")) {
-
-                            Utilities.showMessageString(msg, context);
-                            // The server already holds this record, so it is marked through a
-                            // separate update rather than the normal uploaded one.
-                            db.updateDataMediCampPatientForAlreadyExists(id);
-                            adapter.notifyDataSetChanged();
-
-                            refreshRecord();
-
-                            Log.e("db sync Error ::-----> Data uploaded data_responce", "Details Alredy Exists  !");
-                        }
-                        //other code if  data not uploaded successfully
-                        else {
-                            Utilities.showMessageString(msg, context);
-                            Log.e("db sync Error ::-----> Data uploaded data_responce", "patient info not uploaded");
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reached on unparseable JSON or a missing key, and also on any exception
-                    // thrown by the database update or the refresh.
-                    Utilities.showAlertDialog(context, "Fail", "Server Not Responding", false);
+                    // thrown by the database update or the refresh. An alert needs a live screen.
+                    if (!isScreenGone) {
+                        Utilities.showAlertDialog(context, "Fail", "Server Not Responding", false);
+                    }
                 }
             }
         }
